A record remembers only the last score it is given. When someone records the same item again and does worse, the better result is lost, and a record that scored zero looks the same as one that was never scored. Please let a record also report the highest score it has received, and whether it has received one at all. Both must survive being passed between Android components, so that a screen rebuilt from a parcel still has them. The existing score must keep meaning the most recent one, and code that sets scores today should not need to change.

At present setScore does one thing: it assigns its argument to the score field. Whatever was there before is gone. That suits a single attempt, but the item being scored is a recording, and a recording can be made again. The record is the natural place to remember how well the item has gone so far, because it already receives every score. If a screen wanted to show the best result, it would have to keep its own copy beside the record and carry that copy around separately.

With concrete values, setScore(85) followed by setScore(60) leaves score at 60 today, and nothing in the record says that 85 ever happened. With the new lines, score is still 60 after the second call, while bestScore stays at 85 because 60 is not greater than 85. If a third call passes 90, both become 90. An equal score, say 85 again, changes nothing about the best, which is the right outcome for a strict comparison.

The second gap is the meaning of zero. The score field is a primitive int, so a new record starts at 0, and a recording that really earned 0 ends up with the same value. A best score built on the same default would inherit that ambiguity, so I want an explicit isScored flag next to it. The flag also settles the first comparison: while it is false, any incoming value becomes the best. If a caller passes -1 as the very first score, bestScore becomes -1, whereas comparing against the default alone would report 0, a score nobody ever set. A later setScore(40) then raises it to 40.

I considered starting bestScore at Integer.MIN_VALUE instead of adding a flag. That would make the comparison simpler, but the odd number would leak to anyone reading the best score of an unscored record, and they would have to know to filter it out. Returning 0 there, with isScored to tell the cases apart, is easier on the caller. I also considered keeping every score in a list, but nothing here needs the full history, and it would make each parcelled record larger for no present benefit.

I do the tracking inside setScore and offer no separate setter for the best. Existing callers then get the new behaviour without being touched, and the best score cannot drift away from the scores that were actually set. The cost is that setScore can no longer lower the best: calling setScore(0) to start over resets score only and also counts as a score. A caller that wants a clean history should use a fresh record. Whether any caller does use zero as a reset still has to be checked, though score itself behaves for it exactly as before.

The parcel is where this could go wrong quietly. The values are read back by position, so both new ones have to be written and read at the same point. I put them directly after score, the int first and then the flag as one byte, in the same form that isUp already uses. RecordActivityModel rebuilds a whole list of records through CREATOR, so a record that consumed too little or too much would also spoil the records after it, not just itself. The comment that spells out the write order has to name the new fields as well.

When reading, I assign the fields directly and do not go through setScore. A record holding score 60 and best 85 must come back with both numbers, and replaying only the 60 would lose the 85. It would also mark a never-scored record as scored. The layout does change, but both sides change together, and these parcels are probably only used for handing records over while the app runs, not for long-term storage.

A test should pin down the 85 then 60 sequence, a negative first score, and a first score of 0 that leaves the best at 0 but turns isScored true. It should also send a record through a parcel with different values in every int, so that a shifted read shows up in time, and then set another score on the restored record to confirm that the comparison carries on from the restored best.

@@ -1,7 +1,8 @@
 /*
- * Holds one recorded item: a tag, a score, a duration, an upload flag, a location model and a page
- * id. It travels between Android components as a Parcelable. Callers fill it through plain
- * setters, then writeToParcel stores it and CREATOR rebuilds it through the protected Parcel
+ * Holds one recorded item: a tag, the latest and the best score, a duration, an upload flag, a
+ * location model and a page id. It travels between Android components as a Parcelable. Callers fill
+ * it through setters, of which setScore also keeps the best score up to date. Then
+ * writeToParcel stores it and CREATOR rebuilds it through the protected Parcel
  * constructor, so those two methods must handle the fields in the same order.
  */
 package com.ralvivex.main.record.m;
@@ -14,6 +15,8 @@
 public class AnRecord implements Parcelable {
     private String tag;//标记
     private int score;//分数
+    private int bestScore;//历史最高分数
+    private boolean isScored;//是否已有过分数
     private int time;//录音持续时长
     private boolean isUp;//存在已上传的录音
     private AnLocationUrlModel model;
@@ -51,8 +54,32 @@
         this.pageID = pageID;
     }
 
+    /**
+     * Returns the highest score this record has received, or 0 if it has not received any. Use
+     * {@link #isScored()} to tell a best score of 0 from a missing one.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Tells whether a score has ever been set on this record.
+     */
+    public boolean isScored() {
+        return isScored;
+    }
+
+    /**
+     * Sets the latest score and raises the best score if this one is higher.
+     */
     public void setScore(int score) {
         this.score = score;
+        // The first score always becomes the best one, so that a negative first value is not
+        // hidden by the field default of 0.
+        if (!isScored || score > bestScore) {
+            bestScore = score;
+        }
+        isScored = true;
     }
 
     public void setTag(String tag) {
@@ -89,11 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is tag, score, time, isUp, model, pageID, and the Parcel constructor
-        // reads in exactly this sequence. Reordering only one side would shift every later value
-        // into the wrong field.
+        // The write order is tag, score, bestScore, isScored, time, isUp, model, pageID, and the
+        // Parcel constructor reads in exactly this sequence. Reordering only one side would shift
+        // every later value into the wrong field.
         dest.writeString(this.tag);
         dest.writeInt(this.score);
+        dest.writeInt(this.bestScore);
+        dest.writeByte(this.isScored ? (byte) 1 : (byte) 0);
         dest.writeInt(this.time);
         // The flag is stored as one byte, 1 for true and 0 for false, and reading treats any
         // nonzero byte as true.
@@ -104,7 +133,11 @@
 
     protected AnRecord(Parcel in) {
         this.tag = in.readString();
+        // The score fields are restored directly, because setScore would lose an earlier best
+        // score and mark an unscored record as scored.
         this.score = in.readInt();
+        this.bestScore = in.readInt();
+        this.isScored = in.readByte() != 0;
         this.time = in.readInt();
         this.isUp = in.readByte() != 0;
         // The class loader of AnLocationUrlModel is passed so the nested parcelable's class can be
